A task's state can only be read or overwritten as a bare integer, and the waiting state has no named constant. When one thread cancels a running task while the worker finishes it, whichever write lands last wins. A cancel can silently turn into "done", or a finished result can be marked canceled after the fact.

Tasks should move through waiting, running, done, canceled and handled in a way that is safe across threads. Each move should succeed only from the state it expects and should report whether it took effect. The existing plain get and set of the state must keep working for current callers.

Today the lifecycle of a task lives in one volatile int with a getter and an unconditional setter. The class documentation lists the states in order: waiting (0), running, done, canceled, handled. Constants exist for 1 to 4, but nothing names 0. Callers in the network layer write `task.setState(0)` and test `task.getState() != 0` with the literal. Every question about a task's progress is an integer comparison repeated at the call site.

The volatile keyword makes each single write visible to other threads, and the field comment says only that. It does nothing for a read followed by a write. Any "if it is still running, mark it done" or "if it has not finished, cancel it" built from `getState` and `setState` is a check-then-act race.

Here is a concrete case under the present lines. A task is at 1, running on the worker thread. The user leaves the screen and the UI thread calls `setState(STATE_CANCELED)`, so the state becomes 3. A moment later the worker finishes and calls `setState(STATE_DONE)`, so the state becomes 2. The cancel is lost and the handler runs as if nobody had asked to stop. The reverse order fails the same way: a task that already reached 2 is set to 3 and its result is thrown away.

The fix that belongs in this class is a set of transitions that each perform a compare-and-set on the state. I use an `AtomicIntegerFieldUpdater` over the existing `state` field rather than turning the field into an `AtomicInteger`. That keeps the field a plain volatile int, so `getState` and `setState` stay exactly as they are. It also adds no per-task object. The updater needs a volatile int field with that exact name. I mention this in the field comment, because renaming or retyping the field would make the class fail when it loads.

I also looked at making `setState` itself reject out-of-order moves. That would change what current callers get. They reset tasks with `setState(0)`, and other code probably sets arbitrary states freely. So `setState` stays as the unconditional escape hatch, and its comment now says so and points to the transitions. Locking the whole object with `synchronized` would also work. However, the getters and setters of the arguments would then sit beside locked state methods with no clear rule, and a compare-and-set is exactly the shape of every transition here.

The transitions are small. `markRunning` goes from waiting to running. `markDone` goes from running to done. `markHandled` goes from done to handled. Each is a single `compareAndSetState` call and returns whether it happened.

`cancel` is different, because it is legal from two states, waiting and running. It loops: it reads the state, gives up if the state is neither of those, and otherwise tries to swap in canceled. If another thread moved the state in between, it reads again. `reset` puts a finished task back to waiting so it can be queued again. It refuses a running task, reports true for a task that is already waiting, and otherwise swaps the finished state for waiting in the same loop. I add `STATE_WAITING = 0` so all of this reads by name. Its value matches the literal callers already use, so `setState(0)` and `getState() != 0` still mean what they meant.

Replaying the earlier race under the new methods: the task is at 1. The UI thread's `cancel()` reads 1 and swaps 1 for 3, returning true. The worker's `markDone()` tries to swap 1 for 2, fails because the state is 3, and returns false, leaving the state at 3. The worker now knows to drop its result instead of handing it on.

If the worker wins instead, `markDone()` moves 1 to 2 and returns true. The later `cancel()` reads 2, sees a finished state and returns false without touching it. In both orders exactly one side succeeds, and both learn which one.

For `reset`, a task at 4 (handled) goes to 0 and the call returns true. A task at 1 stays at 1 and the call returns false, so a retry cannot yank a task out from under the worker that is running it.

Beside the transitions I add read-only predicates: `isWaiting`, `isRunning` and `isFinished`. `isFinished` reads the state once into a local and checks it against done, canceled and handled explicitly. It does not rely on "greater than or equal to done", so a stray value written through `setState` is not mistaken for a finished state.

None of this touches identity. `equals` and `hashCode` still ignore the state, so a task's position and duplicate status in the queue do not shift as it moves through its lifecycle. I add that sentence to the `equals` comment, because that comment already explains why a finished task equals a fresh one. `toString` keeps its exact text.

The comment above the package line gains one sentence about the transitions. The class documentation gains a paragraph on what they guarantee. The constructor comment names the new constant instead of the bare zero.

Beyond this class, the task manager probably wants to switch its own check-then-set sequences to these methods later. That is its own work, and nothing there has to change for the code to keep compiling and behaving as today.

A test should pin down each legal move and each refused one. Waiting goes to running and not straight to done. Running goes to done. Done goes to handled. Cancel succeeds from waiting and from running, and fails from done, canceled and handled while leaving the state unchanged. Reset refuses running and restores waiting from each finished state. The race itself is best pinned down without threads: cancel a running task, then check that `markDone` returns false and the state reads 3. The same holds in the other order with the roles swapped. A final check should confirm that two tasks with equal arguments stay equal, with equal hashes, when their states differ.

@@ -1,24 +1,36 @@
 /*
  * Holds a task's type, its state and up to seven arguments. Equality covers the type and all
  * arguments, and the hash covers the type and param1. The state is left out of both, so a task's
- * identity in the queue does not change as it runs.
+ * identity in the queue does not change as it runs. State changes that may race with another
+ * thread go through atomic transitions that succeed only from the state they expect.
  */
 package com.galmeto.meshow.model;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * One HTTP task of HttpTaskManager's queue: its type and the arguments its handler reads.
  * States are ordered: waiting (0), running, done, canceled, handled. Two tasks with the same
  * type and arguments are equal, so the queue holds each only once.
+ * <p>
+ * A task moves between states through the transition methods. Each one succeeds only from the
+ * state it expects, in a single atomic step, so a cancel on one thread and a completion on another
+ * cannot overwrite each other: whichever comes second fails and reports it.
  */
 public class ApiRequest {
+    public static final int STATE_WAITING = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_CANCELED = 3;
     public static final int STATE_HANDLED = 4;
 
+    private static final AtomicIntegerFieldUpdater<ApiRequest> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ApiRequest.class, "state");
+
     private final int type;
     /**
-     * Volatile, so a state change made on one thread is seen by other threads.
+     * Volatile, so a state change made on one thread is seen by other threads. The atomic updater
+     * also requires a volatile int field of this name; changing either breaks it at class load.
      */
     private volatile int state;
     private int param1;
@@ -29,7 +41,7 @@
     private Object data;
 
     /**
-     * The state starts at 0, which is the waiting state.
+     * The state starts at STATE_WAITING (0).
      */
     public ApiRequest(int type) {
         this.type = type;
@@ -43,10 +55,30 @@
         return state;
     }
 
+    /**
+     * Sets the state unconditionally. When another thread may change the state at the same time,
+     * use the transition methods instead, which fail rather than overwrite.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True for done, canceled and handled tasks.
+     */
+    public boolean isFinished() {
+        int current = state;
+        return current == STATE_DONE || current == STATE_CANCELED || current == STATE_HANDLED;
+    }
+
     public int getParam1() {
         return param1;
     }
@@ -96,8 +128,73 @@
     }
 
     /**
+     * Sets the state to update only if it is still expect, in one atomic step.
+     *
+     * @return true if the state was changed
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Moves a waiting task to running. Fails if the task was canceled or started elsewhere first.
+     */
+    public boolean markRunning() {
+        return compareAndSetState(STATE_WAITING, STATE_RUNNING);
+    }
+
+    /**
+     * Moves a running task to done. Fails if the task was canceled while it ran.
+     */
+    public boolean markDone() {
+        return compareAndSetState(STATE_RUNNING, STATE_DONE);
+    }
+
+    /**
+     * Moves a done task to handled once its result has been delivered.
+     */
+    public boolean markHandled() {
+        return compareAndSetState(STATE_DONE, STATE_HANDLED);
+    }
+
+    /**
+     * Cancels a waiting or running task. A done, canceled or handled task stays as it is.
+     *
+     * @return true if this call canceled the task
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = state;
+            if (current != STATE_WAITING && current != STATE_RUNNING) {
+                return false;
+            }
+            if (compareAndSetState(current, STATE_CANCELED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Puts the task back to waiting so it can be queued again. A running task is left running.
+     *
+     * @return true if the task is waiting afterwards
+     */
+    public boolean reset() {
+        while (true) {
+            int current = state;
+            if (current == STATE_RUNNING) {
+                return false;
+            }
+            if (current == STATE_WAITING || compareAndSetState(current, STATE_WAITING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * A finished task equals a new waiting task with the same type and arguments, because the
-     * state is not compared.
+     * state is not compared. Moving a task through its states therefore never changes whether the
+     * queue sees it as a duplicate.
      */
     @Override
     public boolean equals(Object o) {
